Fetching the advertising info does more work per call than it needs to. Every fetch first asks the package manager about the store package and then throws the answer away. The two remote queries also each obtain and recycle their own pair of parcels. Background jobs call this on every run, so the wasted system round trip and parcel churn add up.

A fetch should make only the calls its result needs. The answers must not change: same values, same order of remote calls, same exceptions. Binding must still be attempted whether or not the store package is installed.

Each call to fetchAdvertisingInfo starts by calling context.getPackageManager() and pm.getPackageInfo for the store package, inside a try block. The comment above that call already says its result is not used. If the package is missing, the catch only prints a trace under Debug.enabled, and binding goes ahead anyway. So the lookup never influences what the method returns or throws. It is still a binder round trip into the system package manager, paid on every fetch, before any real work starts. The job runner calls this repeatedly from background work, so that cost repeats.

The second cost is in how the two answers are collected. The try block builds IAdvertisingIdService around the awaited binder. It then calls getAdvertisingId and isLimitAdTrackingEnabled(true) as two separate arguments to the AdvertisingInfo constructor. Each of those methods obtains a data parcel and a reply parcel, writes the interface token, transacts, reads the reply and recycles both parcels in finally. One fetch therefore takes and returns four parcels from the pool to carry two small messages over the same binder in a row.

For the lookup, I delete the try/catch block outright. Keeping the call and skipping it under some condition would still leave a line that does nothing useful. The comment that explains it goes with it. PackageManager is then no longer referenced, so its import goes too. The rest of fetchAdvertisingInfo keeps its order: build the BinderQueue, build the intent, bind, await, query, unbind in finally, and throw the IOException if nothing was returned.

For the parcels, I add one method on IAdvertisingIdService, fetchInfo(boolean). It obtains a single data parcel and a single reply parcel. It runs transaction 1 and reads the string. It resets both parcels with setDataSize(0) and setDataPosition(0), then runs transaction 2 with the flag written as 1 or 0 and reads the int. It builds the AdvertisingInfo directly and recycles both parcels in one finally. The wire format stays exactly as today: the same interface token, codes 1 and 2, flag 0 and the same boolean encoding. The remote side sees nothing new.

I could instead add a shared helper that the two existing methods call. That would still obtain a pair of parcels per transaction, which is the part I want to remove. I could also keep the binding open between fetches or remember the last result. That changes when the service sees us and how fresh the limit flag is, which is a different decision from trimming per-call overhead. The existing getAdvertisingId and isLimitAdTrackingEnabled stay where they are. fetchAdvertisingInfo stops calling them, but they describe the protocol one call at a time, and I am not removing them.

The call site in fetchAdvertisingInfo becomes service.fetchInfo(true) in place of the two-call constructor expression. Java evaluates constructor arguments left to right, so today transaction 1 always runs before transaction 2. The new method keeps that order explicitly. It also keeps the short-circuit. If reply.readException() throws after transaction 1, transaction 2 is never sent. The exception still leaves through the catch (Exception e) in fetchAdvertisingInfo, is printed under Debug.enabled, and the unbind in finally still runs. The caller still ends up with the IOException "Google Play connection failed".

Reusing the reply parcel is the detail I need to get right. After the first transaction, reply holds the exception header and the string, and its read position sits past them. Resetting size and position to zero before the second transact makes sure the second readException and readInt read from the start of fresh reply data, not stale bytes. The data parcel is reset the same way, so the second request carries only the token and the int, without the leftover first request in front. Both resets happen before the second writeInterfaceToken.

As an example, take a service whose transaction 1 replies with no exception and the string "abc", and whose transaction 2 replies with no exception and the int 1. Today that fetch makes a package manager call, obtains four parcels and returns AdvertisingInfo("abc", true). With the new lines it makes no package manager call, obtains two parcels and returns the same AdvertisingInfo("abc", true). In a second case, transaction 1 replies with a security exception. Today readException throws and isLimitAdTrackingEnabled is never called, and the caller gets IOException after the unbind. The new lines throw at the same readException, skip transaction 2 and produce the same IOException.

One difference can be observed. On a device without the store package and with Debug.enabled set, the stack trace from getPackageInfo is no longer printed. Nothing else about that case changes, because binding was attempted regardless before as well. The main-thread check still throws IllegalStateException first, so the assertThrows in the helper tests keeps holding. The fetch still returns an AdvertisingInfo with the same getters. The IAdvertisingIdService javadoc claims each call recycles both parcels in finally. I update it to say that the combined query shares one pair across its two transactions and still recycles them in finally.

A test should drive a fake binder that records the order of transaction codes and the data it receives. It should assert that codes 1 then 2 arrive, that the second request holds the token followed by the int 1, and that the returned info matches the replies. A second case should make transaction 1 fail and check that transaction 2 is not sent and that the fetch surfaces IOException. A third should leave the store package uninstalled and confirm that binding is still attempted and the fetch succeeds.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -39,16 +38,6 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         } else {
-            try {
-                PackageManager pm = context.getPackageManager();
-                // The result of this package lookup is not used. A missing package only prints a
-                // trace under Debug.enabled, and binding is still attempted.
-                pm.getPackageInfo("com.android.vending", 0);
-            } catch (Exception e) {
-                if (Debug.enabled)
-                    e.printStackTrace();
-            }
-
             AdvertisingIdClient.BinderQueue binderQueue = new AdvertisingIdClient.BinderQueue();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
@@ -57,7 +46,8 @@
                 try {
                     IAdvertisingIdService service = new IAdvertisingIdService(binderQueue.awaitBinder());
 
-                    return new AdvertisingIdClient.AdvertisingInfo(service.getAdvertisingId(), service.isLimitAdTrackingEnabled(true));
+                    // Both answers come from one call that sends transaction 1 and then 2.
+                    return service.fetchInfo(true);
                 } catch (Exception e) {
                     if (Debug.enabled)
                         e.printStackTrace();
@@ -129,7 +119,8 @@
 
     /**
      * Each call writes the interface token, sends its transaction code, rethrows any remote
-     * exception through readException, and recycles both parcels in finally.
+     * exception through readException, and recycles its parcels in finally. fetchInfo sends both
+     * transactions over one shared pair of parcels instead of a pair per transaction.
      */
     private static final class IAdvertisingIdService implements IInterface {
         private IBinder remote;
@@ -180,5 +171,39 @@
 
             return limitAdTrackingEnabled;
         }
+
+        /**
+         * Sends transaction 1 and then transaction 2 over a single data parcel and a single reply
+         * parcel, clearing both between the calls. Transaction 2 is not sent if the first one
+         * throws.
+         */
+        public AdvertisingIdClient.AdvertisingInfo fetchInfo(boolean limitAdTracking) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                this.remote.transact(1, data, reply, 0);
+                reply.readException();
+                String advertisingId = reply.readString();
+
+                // Start both parcels over so the second request and reply hold nothing stale.
+                data.setDataSize(0);
+                data.setDataPosition(0);
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInt(limitAdTracking ? 1 : 0);
+                this.remote.transact(2, data, reply, 0);
+                reply.readException();
+                boolean limitAdTrackingEnabled = reply.readInt() != 0;
+
+                return new AdvertisingIdClient.AdvertisingInfo(advertisingId, limitAdTrackingEnabled);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 }
